When an editor saves the watched file, the file system usually reports several modification events in quick succession, for example one for truncating and one for writing, or one per flushed block. The watcher runs the callback for every one of them, so whatever the callback does, such as reloading and re-parsing the file, happens several times per save. Sometimes it runs while the file is still half written.

Callers should be able to give a quiet period in milliseconds. A burst of modifications should then produce a single callback run, once the file has stopped changing for that long. Existing callers must keep today's behaviour.

The watcher registers the parent directory of the watched path for ENTRY_MODIFY and runs a polling task on its own thread pool. The task polls the watch service with a fixed 2-second timeout. For every event in a signalled key whose resolved path equals the watched file, it calls pRunnable.run() straight away. Nothing in the loop links one event to the next: each matching event is one run.

That is exactly what goes wrong on an ordinary save. Most platforms report a modification when the file is truncated and again when data is written, and large writes can produce more. If the events land in the same key, the inner for loop runs the callback once per event. If they land in consecutive polls, it runs once per poll. Either way a consumer that reloads the file does the work two or more times. The first reload can also see a partially written file. The thread is a plain pool thread, so the callback cannot rely on the next run being cancelled or merged.

What I want is an optional quiet period. With it, a matching event does not run the callback. It schedules a run for "now plus the quiet period", and every further matching event pushes that deadline back. When the deadline passes without another event, the callback runs once. A quiet period of zero has to mean exactly today's behaviour, so the existing two-argument constructor delegates with 0, and every current caller keeps running the callback per event.

I considered solving this outside the loop, for example by having each event submit a delayed task to a scheduled executor and cancel the previous one. The file already ties all state to one polling task per path: local copies of the watch service and executor, shut down together when the path changes. Adding a second scheduler would mean a second thing to shut down in stopServices and in the task's own cleanup, and its tasks would race with stop. Keeping the debounce inside the existing loop avoids that. The loop already wakes periodically, already checks fStopped, and already owns the callback thread. The only change it needs is to wake up earlier when a run is due.

So the task keeps two locals, a pending flag and a deadline in System.nanoTime units. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not make a run fire early or hang. After the existing stop check, if a run is pending, I compute the remaining time. If it has already elapsed, I clear the flag, run the callback and continue, which returns to the stop check first. Otherwise the poll timeout becomes the smaller of 2 seconds and the remaining time. The poll switches from poll(2, TimeUnit.SECONDS) to poll(timeout, TimeUnit.NANOSECONDS) with the timeout starting at TimeUnit.SECONDS.toNanos(2). When nothing is pending, the wait is the same as before.

The existing comment, that stop takes effect at the latest when the current 2-second poll times out, stays true, because the timeout can only shrink. The null-key branch still just continues. That is now also the path by which a due run is reached after a poll times out at the deadline.

In the event loop, the match test against watched stays as it is. Only its body changes: with fQuietMillis equal to 0 it calls pRunnable.run() as now, otherwise it sets pending and moves the deadline to System.nanoTime() plus the quiet period converted from milliseconds. Because the deadline is rewritten only on matching events, events for other files in the same directory do not delay anything. They are still filtered out before this point.

The quiet period is stored in a final field, fQuietMillis, set in the new three-argument constructor before the listener is added. The lambdas read it from there. The @SuppressWarnings("unchecked") annotation moves to the new constructor, because the unchecked cast of the watch event lives in its listener. A negative quiet period makes no sense, and with the comparison against zero it would quietly behave like a debounce that fires on the next loop pass. So the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new overload, since the old one always passes 0.

Edge cases. If stop is called while a run is pending, the loop breaks at the stop check before it looks at the deadline, so the pending run is dropped. I think that is right: stop means no more callbacks. I note it in the header comment and on stop. The same holds when the property changes to another existing path. stopServices closes the old service and interrupts the old task, which breaks out on the exception and never reaches the deadline. The new watch on the new file starts with nothing pending. When the directory key turns invalid and the key map empties, the loop breaks as before and a pending run is dropped too. The directory has gone away, so reloading would most likely fail anyway.

Two examples. Today, with the two-argument constructor, a save that yields two modify events for the watched file in one key runs the callback twice, immediately, one run per event. With the new lines and the same constructor, fQuietMillis is 0, so the result is the same: two immediate runs.

With a quiet period of 300, suppose events arrive at t=0 and t=50 ms. The first sets the deadline to 300 ms and the second moves it to 350 ms. The next poll waits about 300 ms, times out, the loop sees the deadline has passed, and the callback runs once at about t=350 ms. A third event at t=200 would have pushed the run to about t=500 ms. With no events at all, polls keep their 2-second rhythm.

Beyond the loop, the header comment has to change because it describes a run per event. I add the quiet period and the dropped-pending behaviour there. The stop method gets a short comment saying the same.

A test should pin down several things. With the two-argument constructor, every modification event on the watched file still runs the callback. With a positive quiet period, several writes within that period give exactly one run, after the last write plus roughly the period. Writes to a sibling file in the same directory never run the callback. Calling stop during the quiet period means the callback never runs. A negative quiet period throws from the constructor. Timing-based assertions need generous margins, because watch-service latency differs between platforms, and some implementations poll the file system every few seconds.

@@ -3,7 +3,10 @@
  * time the property changes to an existing path, the previous watch is shut down. A new watch
  * service is then registered for modifications on the file's parent directory and polled by a task
  * in a fresh thread pool. Events naming the watched file run the callback on that pool thread, not
- * on the JavaFX thread. stop only sets a flag that the polling loop checks.
+ * on the JavaFX thread. With a quiet period of zero the callback runs once per such event; with a
+ * positive quiet period a burst of events is coalesced and the callback runs once the file has gone
+ * that many milliseconds without a further event. stop only sets a flag that the polling loop
+ * checks; a run still waiting for its quiet period is then dropped.
  */
 package fr.quanonor.karstmod.viewfx.utils;
 
@@ -30,9 +33,23 @@
   private volatile boolean fStopped;
   private ExecutorService fExecutorService = null;
   private WatchService    fWatchService    = null;
+  private final long      fQuietMillis;
 
+  public Watcher(StringProperty pPathnameProperty, Runnable pRunnable) throws Exception {
+    this(pPathnameProperty, pRunnable, 0);
+  }
+
+  /**
+   * @param pQuietMillis milliseconds the file must go without a further modification before the
+   *          callback runs; 0 runs it for every event as it arrives
+   */
   @SuppressWarnings("unchecked")
-  public Watcher(StringProperty pPathnameProperty, Runnable pRunnable) throws Exception {
+  public Watcher(StringProperty pPathnameProperty, Runnable pRunnable, long pQuietMillis)
+      throws Exception {
+    if (pQuietMillis < 0) {
+      throw new IllegalArgumentException("quiet period must not be negative: " + pQuietMillis);
+    }
+    fQuietMillis = pQuietMillis;
     pPathnameProperty.addListener((pObservable, pOldValue, pNewValue) -> {
       // Null or nonexistent paths are ignored and leave any current watch running.
       if (pNewValue != null && new File(pNewValue).exists()) {
@@ -51,6 +68,9 @@
           Path watched = fs.getPath(pNewValue).toAbsolutePath();
 
           fExecutorService.submit(() -> {
+            // A run waiting for its quiet period, due once System.nanoTime passes the deadline.
+            boolean pending = false;
+            long deadline = 0;
             while (true) {
               // Checked once per loop, so stop takes effect at the latest when the current
               // 2-second poll times out.
@@ -58,10 +78,22 @@
                 break;
               }
 
+              long timeout = TimeUnit.SECONDS.toNanos(2);
+              if (pending) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                  pending = false;
+                  pRunnable.run();
+                  continue;
+                }
+                // Wake up when the quiet period ends rather than at the next 2-second timeout.
+                timeout = Math.min(timeout, remaining);
+              }
+
               // wait for key to be signaled
               WatchKey key;
               try {
-                key = watchService.poll(2, TimeUnit.SECONDS);
+                key = watchService.poll(timeout, TimeUnit.NANOSECONDS);
               } catch (InterruptedException | ClosedWatchServiceException e) {
                 // A closed service or an interrupted thread, both caused by stopServices, ends the
                 // loop here.
@@ -83,7 +115,13 @@
                 Path child = path.resolve(fileName);
 
                 if (child.equals(watched)) {
-                  pRunnable.run();
+                  if (fQuietMillis == 0) {
+                    pRunnable.run();
+                  } else {
+                    // Each further event pushes the run back, so a burst ends in a single run.
+                    pending = true;
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fQuietMillis);
+                  }
                 }
               }
 
@@ -136,6 +174,9 @@
     keys.put(key, dir);
   }
 
+  /**
+   * Ends the polling loop at its next check; a run still waiting for its quiet period never happens.
+   */
   public void stop() {
     fStopped = true;
   }
